The sync failure path is only covered from the toolbar. The drawer's sync entry has a success test but no failure test, so a broken error path there would go unnoticed. Neither failure run checks that the local customer survives a failed push.

The failure test also redirects the API URL inline and restores it only near its end. Any earlier assertion failure leaves every later test talking to a dead port.

Wanted: a drawer failure case and a check that unsynced local work is still pending after a failed sync. The URL redirect should also be undone however a test ends.

The failure test builds a dead URL inline. It opens a ServerSocket on port 0 to get a free port, closes it, and rewrites the port in server.baseUrl(). It stores the result in the "superior.api.url" system property and calls RetrofitProvider.resetClient(). Much later, after the negative and neutral buttons have been exercised, it sets the property back to server.baseUrl() and resets the client again so the retry can succeed. The redirect lives in a JVM-wide system property and in whatever client RetrofitProvider holds, so it is shared state.

The danger is that the restore is just another statement in the test body. Suppose the assertion on AlertActivity's class name fails, or the snackbar check, or `later.isFinishing()`. The method then exits before the restore runs. The property still names the closed port, and the next test in the same JVM that talks to the API fails for a reason that has nothing to do with it. The success test is one example: its saveCustomer call would fail and `isSuccessful()` would be false. Failures like that cascade and hide the real one.

The second gap is coverage. The drawer's nav_sync item is tested only on the happy path, and the toolbar's action_sync_data item only on the failure path. The two entry points probably share a sync routine in MainActivityDash, but nothing pins that down. Someone could wire the drawer to a different handler that swallows errors, and every test would still pass.

Neither failure path checks the customer rows, which matters most to users. c-local is inserted with status N, the status the tests treat as not yet pushed. After a failed push it must still be N, or it would never be retried. The existing failure test implies this only indirectly: it later waits for the count of N rows to reach 0 after the retry. It never asserts that the row was still pending before the retry.

The plan is to lift the redirect into a helper that points the API at a closed port. A companion helper points it back at the test server. The first helper keeps the existing socket trick and the existing comment about port 0 verbatim, so the URL it produces does not change. For example, if server.baseUrl() is "http://localhost:5123/" and the kernel hands out port 40711, the property becomes "http://localhost:40711/", exactly as today. The redirect helper sets a boolean field recording that the API is redirected, and the restore helper clears it.

An @After method checks that field and calls the restore helper when it is still set. I prefer a flag over restoring unconditionally. The success test never touches the property, and resetting the client there would be needless work. It could also interfere if AppTestBase later manages the URL differently. JUnit runs a subclass's @After methods before the superclass's, so `server` should still be up when restoreApiUrl calls server.baseUrl(). That ordering is probably what AppTestBase relies on for its own teardown too, but it is worth keeping in mind.

A try/finally inside the failure test is the other option the code suggests. It would cover only that one method, and the new drawer failure test would need its own copy. The existing test also deliberately restores the URL midway, before the positive button, so wrapping the whole body would be awkward. Splitting the restore into a named helper keeps that midway restore as it is. It becomes a call that also clears the flag, so the @After does nothing in the normal case. The comment above it ("Back to the real server before the retry…") stays accurate.

The existing failure test is sharpened by one assertion after the snackbar check: exactly one row with status N and name "Ann Local". I filter by name rather than counting every N row. That way a row that logIn or the dashboard might add in status N cannot make the count drift. The success test already uses the name column in a query, so that column exists. customerRows returns -1 when the query throws, so a broken query fails this equality loudly instead of passing by accident.

The new drawer failure test mirrors the toolbar one up to the alert. It builds the dashboard with the unsynced customer and points the API at the closed port. It fires nav_sync through the NavigationView menu exactly as the success test does, then waits until the dashboard starts an activity. It asserts that activity is AlertActivity, that the snackbar starts with "Failed!", and that Ann Local is still in status N. I stop there rather than replaying the three buttons. The buttons belong to AlertActivity and are already covered by the toolbar test with an intent built the same way, so repeating them would test nothing new about the drawer.

Under the present code, if the first failure test's getComponent assertion throws, the property remains something like "http://localhost:40711/" for the rest of the run. With the new code the @After sees apiRedirected set and writes server.baseUrl() back before the next test starts. In the passing case, the toolbar test calls the restore helper before the retry, the flag goes false, and the @After is a no-op.

Nothing a caller relies on changes. These are test methods and private helpers. The only new import is org.junit.After, and the existing imports stay as they are. Texts such as "Successfully Synchronised!", "Failed!" and the retry toast are untouched. The new drawer test assumes the drawer path starts AlertActivity on failure, as the toolbar path does. That is probably true if both call the same sync method, and if it is not, this test is exactly what should expose it.

@@ -24,6 +24,7 @@
 import com.talsalio.superior.ui.other.UnsyncSalesActivity;
 import com.talsalio.superior.utils.Prefs;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.ServerSocket;
@@ -65,6 +66,43 @@
         }
     }
 
+    /** Set while the API points at a port with nothing listening, so the teardown can undo it. */
+    private boolean apiRedirected;
+
+    /**
+     * Points the API at a port with nothing listening. Only the port in the base URL changes;
+     * resetClient makes the next calls use the new URL.
+     */
+    private void pointApiAtClosedPort() throws Exception {
+        int closedPort;
+        // Port 0 lets the system pick a free port; closing the socket at the end of the block
+        // leaves that port with nothing listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("superior.api.url", server.baseUrl().replace(":" + server.port() + "/", ":" + closedPort + "/"));
+        RetrofitProvider.resetClient();
+        apiRedirected = true;
+    }
+
+    /** Points the API back at the test server. */
+    private void pointApiAtTestServer() {
+        System.setProperty("superior.api.url", server.baseUrl());
+        RetrofitProvider.resetClient();
+        apiRedirected = false;
+    }
+
+    /**
+     * A failing check can end a test before it points the API back; this keeps the closed port
+     * from leaking into the tests that run after it.
+     */
+    @After
+    public void restoreApiUrl() {
+        if (apiRedirected) {
+            pointApiAtTestServer();
+        }
+    }
+
     @Test
     public void syncFromTheDrawerPushesLocalWorkPullsTheServersAndSaysSo() throws Exception {
         MainActivityDash dash = dashboardWithUnsyncedCustomer();
@@ -87,21 +125,15 @@
     @Test
     public void aFailedSyncFromTheMenuShowsTheAlertWithLaterViewAndRetry() throws Exception {
         MainActivityDash dash = dashboardWithUnsyncedCustomer();
-        int closedPort;
-        // Port 0 lets the system pick a free port; closing the socket at the end of the block
-        // leaves that port with nothing listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Only the port in the base URL changes; resetClient makes the next calls use the new URL.
-        System.setProperty("superior.api.url", server.baseUrl().replace(":" + server.port() + "/", ":" + closedPort + "/"));
-        RetrofitProvider.resetClient();
+        pointApiAtClosedPort();
 
         ((Toolbar) dash.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_sync_data, 0);
         Intent[] alert = new Intent[1];
         idleUntil("failure", () -> (alert[0] = shadowOf(dash).getNextStartedActivity()) != null);
         assertEquals(AlertActivity.class.getName(), alert[0].getComponent().getClassName());
         assertTrue(snackbar(dash).startsWith("Failed!"));
+        // The push never reached a server, so c-local must still be waiting in status N.
+        assertEquals(1, customerRows("SELECT count(*) FROM Customer WHERE status = 'N' AND name = ?", "Ann Local"));
 
         // Each button is tried on a fresh AlertActivity built from the same intent, since a click
         // can finish the screen; the negative button only finishes it.
@@ -119,12 +151,25 @@
 
         // Back to the real server before the retry, so the positive button can push c-local and
         // show the success toast.
-        System.setProperty("superior.api.url", server.baseUrl());
-        RetrofitProvider.resetClient();
+        pointApiAtTestServer();
         AlertActivity retry = Robolectric.buildActivity(AlertActivity.class, alert[0]).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("retried", () -> customerRows("SELECT count(*) FROM Customer WHERE status = 'N'") == 0);
         idleUntil("retry message", () -> "Your vidduka sales synchronized successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(retry.isFinishing());
     }
+
+    @Test
+    public void aFailedSyncFromTheDrawerShowsTheAlertAndKeepsLocalWork() throws Exception {
+        MainActivityDash dash = dashboardWithUnsyncedCustomer();
+        pointApiAtClosedPort();
+
+        ((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sync, 0);
+        Intent[] alert = new Intent[1];
+        idleUntil("failure", () -> (alert[0] = shadowOf(dash).getNextStartedActivity()) != null);
+        assertEquals(AlertActivity.class.getName(), alert[0].getComponent().getClassName());
+        assertTrue(snackbar(dash).startsWith("Failed!"));
+        // The push never reached a server, so c-local must still be waiting in status N.
+        assertEquals(1, customerRows("SELECT count(*) FROM Customer WHERE status = 'N' AND name = ?", "Ann Local"));
+    }
 }
